On the deposit payment history screen, the patient header always keeps its department, bed, admission time and discharge time rows open. Someone who came to read the payments has no way to put those rows aside, and on a small phone they take space the records could use.

Let the reader fold these rows away and bring them back by tapping the admission status badge, with a small arrow on the badge showing which way it will go. The screen should open unfolded as today, and the choice should survive rotation. Admissions with no status information should look and behave as they do now.

The header fill ends by writing the bed number, the admission time and the discharge time into their views, and nothing after that lets the reader change what is displayed. For an admission with a known state the rows therefore stay open for the whole visit. The person on this screen is after the payment records, and the header rows are context they probably saw on the way in, so a way to fold them is a useful small addition.

The file already shows that the block can disappear cleanly. When the state is neither of the known ones, the fill writes 暂无入院信息 on the badge, sets contentLl to GONE and returns. That gives me the mechanism: the same container and the same visibility value. I prefer this to hiding the rows one at a time, because GONE on the container also removes whatever spacing it carries. Whether the list grows into the freed space depends on the layout, which probably stacks the two vertically; that still has to be checked on a device.

The choice of tap target matters more than it seems. If I attached the tap to a view inside the folded container, the reader could fold the rows and never get them back. The fallback branch settles this: it puts a message on typeTv and then hides contentLl, which only makes sense if the badge sits outside that container. I have no equally firm evidence for the name or the record number views, so the badge is the safe control. It is a small target, but its arrow sits exactly where the tap goes.

The arrow has to be added to the badge text without losing the status wording. I read the text once, after the state has been written, and build every later label from that saved string. Appending to whatever the badge currently says would pile up arrows with each tap. With a badge reading 在院, today the text stays 在院 and a tap does nothing here. With the new lines it opens as 在院 ▲ with the rows visible, one tap gives 在院 ▼ with the rows gone, and a second tap returns to 在院 ▲. Only the text is set on each tap, so the badge's colour and background are left alone.

Rotation needs care, since the activity is normally recreated and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate before setHospitalizedPat runs, because the fill is what applies it. Reading it afterwards would leave the rows open while the field says folded, and the first tap would then appear to do nothing. On a first open savedInstanceState is null, so the flag stays false and the rows show as they do now. I do not want to keep the choice beyond the screen's own life: a preference that silently hides the admission dates on a later visit would surprise people.

The fallback case stays exactly as it is. The fill returns before the folding is wired, so 暂无入院信息 gets no arrow, the container remains GONE and the badge gains no listener. Even a restored flag cannot matter there, because nothing after the return consults it. I leave a short comment in that branch, so that nobody later moves the wiring above the switch and offers to open rows that were never filled.

Nothing changes for whoever starts the screen. HospitalizedDetailsActivity opens it with the admission record and the hospital id, and both are still read the same way. The request in doRequest is untouched, and folding never triggers a reload; it only switches one view's visibility and one label.

A test should pin down four things: the first open shows the rows and ▲; one tap hides them and shows ▼; two taps restore the original label with a single arrow; and recreating the activity while folded comes back folded, with the next tap opening the rows. A further case should use a record with an unrecognised state and check that the badge text is still exactly 暂无入院信息 and that tapping it leaves the container hidden.

@@ -31,6 +31,10 @@
     RefreshList lv;
     private PayRecordAdapter adapter;
     private PayRecordManager manager;
+    // Key under which the folded state of the patient details survives recreation.
+    private static final String STATE_PAT_FOLDED = "patFolded";
+    // True while the reader has folded the department, bed and time rows away.
+    private boolean patFolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,10 @@
         // away.
         Hzzyxx data = (Hzzyxx) getObjectExtra("bean");
         String hosId = getStringExtra("arg0");
+        // Restored before the header is filled, because the fill applies it.
+        if (savedInstanceState != null) {
+            patFolded = savedInstanceState.getBoolean(STATE_PAT_FOLDED, false);
+        }
         setHospitalizedPat(data);
         String idCard = data.pat.commpatIdcard;
 
@@ -61,6 +69,12 @@
     @Override
     protected void doRequest() {
         manager.request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAT_FOLDED, patFolded);
     }
 
     /**
@@ -96,6 +110,7 @@
                 typeTv.setText("暂无入院信息");
                 typeTv.setTextColor(Color.parseColor("#FB3559"));
                 typeTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.hos_bg_red));
+                // Nothing to fold here, so the badge keeps its plain text and takes no tap.
                 contentLl.setVisibility(View.GONE);
                 return;
             }
@@ -104,6 +119,28 @@
         bedNoTv.setText("床号：" + (TextUtils.isEmpty(data.bedid) ? "暂无" : data.bedid));
         inTimeTv.setText("入院时间：" + data.begintime);
         outTimeTv.setText("出院时间：" + data.getEndTime());
+        initPatFold(typeTv, contentLl);
+    }
+
+    /**
+     * 点击住院状态，收起或展开患者详细信息
+     */
+    private void initPatFold(final TextView typeTv, final View contentLl) {
+        // Read once, so that repeated taps never append a second arrow.
+        final String stateText = typeTv.getText().toString();
+        showPatFold(typeTv, contentLl, stateText);
+        typeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                patFolded = !patFolded;
+                showPatFold(typeTv, contentLl, stateText);
+            }
+        });
+    }
+
+    private void showPatFold(TextView typeTv, View contentLl, String stateText) {
+        typeTv.setText(stateText + (patFolded ? " ▼" : " ▲"));
+        contentLl.setVisibility(patFolded ? View.GONE : View.VISIBLE);
     }
 
 
